The journey sections screen holds back its list until the user's English level has also arrived. If the level request is slow, the loader stays up although the sections are already there. When the sections cannot be loaded, the screen closes only after the level request has finished too.

Please show the sections, and hide the loader, as soon as they arrive, and show the English level whenever it comes, before or after them. Without sections the screen should close at once. Once the screen closes for any reason, including a section being picked, results still loading must not be presented.

The fetch in `initialize` starts two `async` calls, one for `getJourneySections()` and one for `getUsersLevel()`, so the requests do overlap. The trouble comes right after that: the code awaits `sectionsDeferred` and then `englishLevelDeferred` before it looks at `sections` at all. The level therefore acts as a gate for the list, for the current section index and for `presentLoaderState(false)`, although none of those three uses the level.

Suppose the sections take 300 ms and the level takes 4 seconds. Under the present lines the presenter receives nothing until about 4 seconds have passed, and then it gets the level, the list, the index and the loader state together. Under the new lines the list, the index and the loader state reach the presenter at about 300 ms, and `presentEnglishLevel` follows at about 4 seconds. With the timings swapped, the level is presented at 300 ms and the list at 4 seconds, when the loader goes away.

The failure path has the same flaw. If `getJourneySections()` returns null after 300 ms and the level takes 4 seconds, the `else` branch is reached only after both awaits, so `close()` runs at about 4 seconds. The user waits for a value that the branch then throws away. With the level out of the way, the null check follows directly on the sections request and the screen closes at about 300 ms.

My approach is to let the sections request run directly in the fetch job and to move the level into a child coroutine that fetches, parses and presents it through its own `withContext(Dispatchers.Main)`. The child is launched before the sections call, so the two requests still overlap, and it inherits the IO dispatcher from the surrounding `launch(Dispatchers.IO)`. Because it belongs to `fetchItemsJob`, the existing `fetchItemsJob?.cancel()` at the start of a new fetch covers it as well, and an earlier level cannot be delivered over a newer one.

A smaller alternative would keep both `async` calls and await the level only after presenting the sections. That cures the slow level, but not the slow list: a level that arrives first would still sit unused until the sections come in. Two separate job properties would also work, but each restart and each close would then have to remember both. One parent job with a child expresses the same lifetime with less state.

Splitting the delivery opens a case that barely exists today. Right now the level goes to the presenter just before the list, so it has always been presented by the time a section can be tapped. Afterwards the user can pick a current or completed section while the level is still loading, and the level would then go to a presenter whose screen has already been closed. For that reason `close()` has to cancel `fetchItemsJob` before it calls `presenter.close()`. This also changes a close that arrives from outside during a fetch: today the job carries on and presents its results, and from then on it presents nothing more.

The branch without sections calls `close()` from inside the very job that `close()` cancels, so I want to be sure that this is safe. Cancellation is cooperative, and `presenter.close()` does not suspend, so it still runs after `cancel()`. The enclosing `withContext` may then throw a `CancellationException`, which simply ends a job that is already cancelled and has nothing left to do. A level that is still loading reaches its own `withContext(Dispatchers.Main)` in a cancelled coroutine and never gets to `presentEnglishLevel`. A level that came in before the null sections will have been presented shortly before the close, which is a small difference from today, when it is dropped.

An exception thrown by the level request is not absorbed by this change. Today a failing `async` inside the job fails the whole job, and a failing child `launch` does the same. I leave that alone, because deciding what the screen should show after such a failure is a separate question. A missing level is still handled as before, since `EnglishLevel.parse` receives the same nullable `level` value.

The order of presenter calls does change, and that is the part to check outside this class. `presentEnglishLevel` has always come before `presentJourneySections`, and now it can come after it or while the loader is still up. The presenter probably just fills a separate part of the screen with the level, but this still has to be confirmed. Among themselves the list, the index and the loader state keep their order. `JourneySectionsListConfigurator` builds the interactor, and it needs no change because the constructor stays as it is.

Tests should use fake networking whose answers can be released one at a time. One test releases only the sections and expects the list, the index and `presentLoaderState(false)` without any level, then releases the level and expects `presentEnglishLevel`. A second test swaps the order. A third returns null sections while the level is pending and expects an immediate `presenter.close()` and no level afterwards. A fourth picks a completed section before the level arrives and expects the section id, the close and nothing more. The comments that describe joint delivery and the dropped level have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Fetches the journey sections and the user's English level at the same time, marks the first
- * unfinished section as current, and passes everything to the presenter on the main thread. A
- * tapped section either shows a locked-content hint or has its id returned before the screen
- * closes. Each call to initialize restarts a single fetch job.
+ * Fetches the journey sections and the user's English level at the same time and passes each to
+ * the presenter on the main thread as soon as it arrives, in either order. The first unfinished
+ * section is marked as current before the list is shown. A tapped section either shows a
+ * locked-content hint or has its id returned before the screen closes. Each call to initialize
+ * restarts a single fetch job, and closing the screen cancels it.
  */
 package com.alralia.alralia.modules.journeysectionslist.interactor
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,13 +39,11 @@
         // starts.
         fetchItemsJob?.cancel()
         fetchItemsJob = launch(Dispatchers.IO) {
-            // Both requests start before either is awaited, so they run concurrently on the IO
-            // dispatcher.
-            val sectionsDeferred = async { journeySectionsListNetworking.getJourneySections() }
-            val englishLevelDeferred = async { englishLevelNetworking.getUsersLevel() }
+            // The level is fetched in a child coroutine on the IO dispatcher, so neither request
+            // waits for the other, and cancelling this job stops both.
+            launch { fetchEnglishLevel() }
 
-            val sections = sectionsDeferred.await()
-            val englishLevel = EnglishLevel.parse(englishLevelDeferred.await()?.level)
+            val sections = journeySectionsListNetworking.getJourneySections()
 
             if (sections != null) {
                 val items = sections.journeySections.map { JourneySectionsListItem(it) }
@@ -60,20 +58,36 @@
                 val currentSectionIndex = items.indexOfFirst { it.state == JourneySectionsListItem.State.CURRENT }
 
                 withContext(Dispatchers.Main) {
-                    presenter.presentEnglishLevel(englishLevel)
+                    // The sections alone decide when the loader goes away: the English level may
+                    // have been presented already or may still be loading.
                     presenter.presentJourneySections(items)
                     presenter.presentCurrentSection(currentSectionIndex)
                     presenter.presentLoaderState(false)
                 }
             } else {
-                // Without sections the screen is closed instead of shown empty, and the English
-                // level result is dropped.
+                // Without sections the screen is closed at once instead of shown empty. close()
+                // also cancels this job, so an English level that is still loading is dropped.
                 withContext(Dispatchers.Main) { close() }
             }
         }
     }
 
+    /**
+     * Fetches the user's English level and presents it as soon as it arrives. This runs as a child
+     * of the fetch job, so a restart or a close keeps a late level away from the presenter.
+     */
+    private suspend fun fetchEnglishLevel() {
+        val englishLevel = EnglishLevel.parse(englishLevelNetworking.getUsersLevel()?.level)
+
+        withContext(Dispatchers.Main) {
+            presenter.presentEnglishLevel(englishLevel)
+        }
+    }
+
     override fun close() {
+        // The screen can close while a request is still running, for example when a section is
+        // picked before the English level has arrived. Its result must not be presented any more.
+        fetchItemsJob?.cancel()
         presenter.close()
     }
 
@@ -83,8 +97,9 @@
             JourneySectionsListItem.State.LOCKED -> {
                 presenter.presentFutureContentHint()
             }
-            // Current and completed sections are both selectable: the id is handed over, then the
-            // screen closes.
+            // Current and completed sections are both selectable, even while the English level is
+            // still loading: the id is handed over, then the screen closes and the fetch job is
+            // cancelled.
             JourneySectionsListItem.State.CURRENT,
             JourneySectionsListItem.State.COMPLETED -> {
                 presenter.presentSelectedSectionResult(section.id)
